The app starter always lets the screen settle for the same fixed number of rounds before it prints and captures the screen. A slow stand-in response or a long splash cannot be waited out. The splash itself, or an early state, cannot be captured either, unless the code is edited. Allow the settle time to be given on the command line as the system property startapp.settleMillis. Keep today's length as the default, and report the time actually used in the output.

After the launcher activity is built and set up, the settle loop runs exactly 60 times. Each round sleeps 50 ms of real time and advances the main looper by 100 ms of virtual time, so the screen always gets 6000 ms of virtual time before the fragment set, the texts and the PNG are taken. Because both the count and the step are literals inside the loop, the only way to look at a different moment is to change the code. Someone checking what the splash looks like wants a short settle. Someone chasing a slow background load wants a longer one.

Since this class is started by hand, a system property is the natural knob, and the test methods take no parameters. I read it with Long.getLong("startapp.settleMillis", 6000), which keeps today's behaviour when the property is absent. I also considered making the round count the property, which is what the loop literally counts. But the count depends on the 100 ms step, and a user thinks in time, so the property is in milliseconds of virtual time. I turn it into rounds by rounding up to whole steps, so a request is never cut short. The step becomes a named constant. The 50 ms real sleep per round stays, because it gives background threads real time to finish.

For edge cases: a value of 0 gives zero rounds, and the output is taken straight after setup. That is useful for seeing the first frame. A negative value makes no sense, and I reject it with an IllegalArgumentException that names the property. Long.getLong returns the default when the value is not a number, so a typo silently falls back to 6000 ms. To make that visible, I print the settle time actually used as a "Settled:" line right after "Configuration:". The other output lines keep their text and order. The class comment promises "a few seconds", so I update it to describe the default and the property. Whether the build forwards -D options into the forked test JVM probably depends on the runner setup and still has to be checked against the command the README gives.

With no property set, rounds = (6000 + 99) / 100 = 60, which is exactly the present loop, and the new line reads "Settled: 6000 ms". With -Dstartapp.settleMillis=250, rounds = (250 + 99) / 100 = 3. The looper advances 300 ms in total and the output says "Settled: 300 ms", where today it would always be 6000 ms.

To check the change, run the spot case with the default and with 0. The default should print the same fragments and texts as before. With 0, it should print "Settled: 0 ms", and the saved screen should still be produced from whatever is shown right after setup.

@@ -30,12 +30,18 @@
  * Starts the app as a user would, under Robolectric with the stand-in server, in the
  * configuration that the method names: spot (the default resources, the spot app) or template
  * (the resource variant mcc999). The manifest's application is created in that configuration,
- * then the manifest's launcher activity is started and the screen left to settle for a few
- * seconds. Prints the fragment set, the visible fragments and texts, and saves the screen as
- * target/start-&lt;configuration&gt;.png. Not named *Test: run it with the README's command.
+ * then the manifest's launcher activity is started and the screen left to settle: 6000 ms of
+ * virtual time by default, or as many milliseconds as the system property startapp.settleMillis
+ * gives, rounded up to whole 100 ms steps. Prints the settle time used, the fragment set, the
+ * visible fragments and texts, and saves the screen as target/start-&lt;configuration&gt;.png.
+ * Not named *Test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 6000;
+    private static final long SETTLE_STEP_MILLIS = 100;
 
     @Test
     public void spot() throws Exception {
@@ -58,12 +64,18 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
         // Settle: let background loads finish and the splash run its course.
-        for (int i = 0; i < 60; i++) {
+        long settleMillis = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + settleMillis);
+        }
+        long rounds = (settleMillis + SETTLE_STEP_MILLIS - 1) / SETTLE_STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
         }
 
         System.out.println("Configuration: " + config);
+        System.out.println("Settled: " + rounds * SETTLE_STEP_MILLIS + " ms");
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof MainActivity) {
